Cancelling a copy or zip extraction, or hitting an I/O error, while CachingFileTools is still filling its cache gives the caller a plain RuntimeException. Both copy and extractZip declare IOException and CancelledException, so callers that handle those two never see them for this stage, and a user's cancel looks like an unexpected crash. Failures during the caching stage should reach the caller as the declared exception that was actually raised. Other runtime failures and the handling of interrupted threads should stay as they are, and no method signature should change.

The public methods make a promise that the caching stage does not keep. The copy overload with a filter declares IOException and FileTools.CancelledException, so a caller reasonably writes one branch for a cancelled transfer and one for a failed transfer. The slow work, however, happens inside a Computable, and both computers end in a catch of Exception that throws new RuntimeException(e). Whatever FileTools.copy or FileTools.extractZip raises there leaves as an unchecked wrapper with the useful exception hidden as its cause.

The two places that call the memoizers do nothing to reverse this. After remote2Local.compute(ci) and zip2LocalFolder.compute(ci) the only catch is for InterruptedException, so the RuntimeException passes straight through the public method. The compiler cannot point this out, because the wrapper is unchecked and the declared types still look correct. The stage where cancellation matters most, the slow one, is exactly the stage where the declared type is lost.

Take a remote folder, \\server\share\maps, whose copy into the cache is cancelled through the progress indicator. FileTools.copy throws CancelledException, the computer wraps it, and today the caller receives a RuntimeException whose cause is the CancelledException. A catch for CancelledException is skipped. With the new handling, the wrapper is examined first and does not match, its cause is examined next and does match, and that same CancelledException object is thrown to the caller.

The second case is a damaged archive, C:\data\maps.zip. If extraction raises a java.util.zip.ZipException, which is a subclass of IOException, the caller currently gets a RuntimeException around it and an IOException handler does not run. Afterwards the ZipException itself arrives, with its own message and stack trace. Because the original object is rethrown rather than a new one being built, subclasses survive and I need to know nothing about how CancelledException is constructed.

I cannot simply let the computers throw the checked exceptions, since compute declares only InterruptedException and that signature comes from the shared Computable interface. The wrapping therefore has to stay, and the natural place to undo it is where the memoizer result is requested, because those methods already declare both types. A special wrapper class would also carry the information, but catching it by type only works if Memoizer passes it on untouched. I have not checked whether Memoizer adds a layer of its own, so following the cause chain is the safer choice: it works with one wrapper or with several.

The helper, unwrapFailure, walks from the exception it is given through getCause and stops at the first CancelledException or IOException. Starting from the outside matters: if FileTools raises an IOException that itself has a deeper cause, the caller should see that IOException and not something from further down. When nothing in the chain matches, the helper returns the failure it was given, and the call site throws it. An IllegalArgumentException from the slow step therefore still arrives as the same RuntimeException wrapper as today. One consequence I accept is that a runtime exception carrying an IOException as its cause now surfaces as that IOException, which is a fair description of what went wrong and is already a declared type.

Interruption stays separate. InterruptedException is neither a RuntimeException nor one of the types I look for, so its existing catch clauses still apply: copy wraps it, and the zip branch empties its memoizer first and then wraps it. The new clause for RuntimeException sits beside them, and the two types are unrelated, so their order is irrelevant to the compiler. I do not clear the zip memoizer on an ordinary failure, because that would throw away good extractions of other archives. Whether Memoizer keeps a failed computation and replays it on a retry is a question for that class and still has to be checked; this work neither improves nor worsens it.

Callers need no source changes, since the throws clauses stay the same. DeployPlugin.copySoftwareDependencies declares IOException, and SoftwarePackageHandler calls both extractZip and copy, so any checked exceptions among the declared types must already be dealt with there. What does change is which of their handlers runs. A caller that catches only RuntimeException to notice a failed cache fill would now have to handle the declared types, which is the point of the work.

I also want the contract written down on copy, because nothing there currently tells a reader that the caching stage reports failures in the same way as the declaration suggests. The comments in both computers should say why the cause must be kept, so that nobody later replaces the wrapper with one that carries only a message.

Tests should pin the type and, where possible, the identity of the exception. A progress indicator that cancels during extraction should produce CancelledException from extractZip, and a corrupt archive should produce an IOException rather than a RuntimeException. A further check should confirm that an unrelated runtime failure in the slow step still comes out as a RuntimeException with its cause intact. The remote branch of copy is harder to exercise without a network share, but it goes through the same helper, so the zip cases cover the unwrapping itself.

@@ -84,6 +84,8 @@
                         cacheInput.getAcceptFilter(), pi);
                 return localSource;
             } catch (Exception e) {
+                // The failure has to stay reachable as the cause: copy takes it out again with
+                // unwrapFailure.
                 throw new RuntimeException(e);
             }
         }
@@ -122,6 +124,8 @@
                         includeSrcDir, directoryToSkip, pi);
                 return localSource;
             } catch (Exception e) {
+                // The failure has to stay reachable as the cause: extractZip takes it out again
+                // with unwrapFailure.
                 throw new RuntimeException(e);
             }
         }
@@ -137,6 +141,17 @@
         copy(source, target, null, pi);
     }
 
+    /**
+     * Copies a file or folder to the target, going through the cache when the source is remote.
+     *
+     * @param source       the file or folder to copy.
+     * @param target       where to copy it to.
+     * @param acceptFilter selects the files to copy, or null for no filter.
+     * @param pi           receives the progress and can cancel the copying.
+     * @throws IOException if reading or writing fails, also while the cache entry is being written.
+     * @throws com.privivio.sitaware.framework.utility.io.FileTools.CancelledException if the copying is
+     *                     cancelled, also while the cache entry is being written.
+     */
     public void copy(String source, String target, FilenameFilter acceptFilter,
                      ProgressIndicator pi) throws IOException,
             com.privivio.sitaware.framework.utility.io.FileTools.CancelledException {
@@ -150,6 +165,10 @@
                 // Size is read from the source before the lookup, so the same remote path with a
                 // new size misses the cache and is fetched again.
                 localSource = remote2Local.compute(ci);
+            } catch (RuntimeException e) {
+                // Cancellation and I/O errors of the slow step arrive wrapped; hand the caller the
+                // exception this method declares.
+                throw unwrapFailure(e);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -182,6 +201,10 @@
             // The result is the extracted folder; the slash appended below makes the copy take
             // that folder as its source.
             localSource = zip2LocalFolder.compute(ci);
+        } catch (RuntimeException e) {
+            // Only this extraction failed, so the other cached archives are kept. The caller gets
+            // the exception this method declares.
+            throw unwrapFailure(e);
         } catch (InterruptedException e) {
             // An interrupted extraction empties the whole zip cache, not only this key, before it
             // is rethrown wrapped; the remote path at copy does not clear its cache.
@@ -220,6 +243,29 @@
         for (File f : cachePath.getParent().toFile().listFiles(filter)) {
             com.privivio.sitaware.framework.utility.io.FileTools.delete(f.toString());
         }
+    }
+
+    /**
+     * Finds the exception that made the slow step fail behind the wrapping that the computers need.
+     * The outermost match in the cause chain wins, and the original exception object is thrown.
+     *
+     * @param failure what came out of the memoizer.
+     * @return the given failure, for the caller to throw, if neither declared exception is behind it.
+     * @throws IOException if the slow step failed with an I/O error.
+     * @throws com.privivio.sitaware.framework.utility.io.FileTools.CancelledException if the slow step
+     *                     was cancelled.
+     */
+    private static RuntimeException unwrapFailure(RuntimeException failure) throws IOException,
+            com.privivio.sitaware.framework.utility.io.FileTools.CancelledException {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof com.privivio.sitaware.framework.utility.io.FileTools.CancelledException) {
+                throw (com.privivio.sitaware.framework.utility.io.FileTools.CancelledException) t;
+            }
+            if (t instanceof IOException) {
+                throw (IOException) t;
+            }
+        }
+        return failure;
     }
 
     private boolean isRemote(String source) {
